Every new value of `formViewModel.state` makes the registration screen build its whole list of section items again, although those items do not take the form state as an input. The same list is also built again when the compose view is detached from its window and attached again while the fragment's view is still alive. Form updates should reach the screen without a new route being built, and the composed content should live as long as the fragment's view. The captcha, coupon and currency callbacks must stay as they are. This keeps work per form update small.

The cause lies in where the state is read. Inside `setContent`, the content lambda of `LazyModeProvider` makes a single call to `RegistrationScreen`. One argument is `StaticApps.getRegistrationSectionItems(...)` and the other is `formViewModel.state.collectAsStateWithLifecycle().value`. Compose records a state read against the nearest restartable scope, and here that scope also contains the construction of the route. When the state changes, that scope runs again from the top, so the route is built again too.

The arguments of `getRegistrationSectionItems` show that this work is not needed. It takes an empty `onGetCurrencyDialog` callback, the captcha delegate and the fragment, and none of these changes when the form state does. A fresh route may also cost more than its own construction. If its type is not stable or does not compare equal, `RegistrationScreen` probably cannot skip the parts that depend only on the route.

A concrete case makes the difference clear. Suppose the screen opens with an initial state, and three distinct states then arrive, each in its own frame. Under the present lines the lambda runs four times, so `getRegistrationSectionItems` is called four times and `RegistrationScreen` receives four results. With the state read moved into a scope of its own, the route is built once, and `RegistrationScreen` is called four times with that same route and the four states.

The obvious alternative is to wrap the route in `remember`. I decide against it because the calculation lambda of `remember` may not call composable functions, and I would first have to check whether `getRegistrationSectionItems` is composable. Moving the call out of `setContent` has the same problem. Keeping the call in composition but outside the scope that reads the state works in both cases. It also means that if the function reads snapshot state itself, the outer scope still reruns when that state changes.

To get such a scope I need a composable that is not inline and takes a content lambda. `RegistrationStateScope` is exactly that: it only calls `content()`. The lambda passed to it has its own restart scope, so reading `state.value` there invalidates only that lambda. An ordinary `Box` or `Column` would not do, because those layouts are inline and the read would belong to the enclosing scope again. That reason is easy to miss, so it goes into a comment next to the function. Otherwise someone could remove the function as a pointless wrapper.

The collection itself stays in the outer scope. `collectAsStateWithLifecycle()` returns a `State` object, and calling it does not subscribe the caller to the value; only `.value` does that. The outer scope therefore holds the `State`, and the inner lambda reads it. Collection still stops when the view lifecycle falls below started, because the same function is called with the same defaults.

The second source of rebuilding is the lifetime of the composition. The present code calls `setContent` without choosing a composition strategy, so the default applies unless the view is configured somewhere else. Outside a pooling container, the default disposes the composition when the view leaves its window. If the compose view is detached and attached again within one fragment view, there are two compositions and at least two route builds. With `DisposeOnViewTreeLifecycleDestroyed`, the first composition survives the detachment and its route stays in use.

That strategy also fits `onDestroyView`. The fragment moves its view lifecycle to destroyed before `onDestroyView` is called, so the composition is already disposed when `formViewModel.onReferenceCleared` runs. The call itself, its argument and its position after `super.onDestroyView()` do not change. I only extend the comment there, because the order now follows from the chosen strategy and is worth stating.

`setupViews` currently wires the captcha result, wires the coupon text and composes the screen in one body. Once the composition becomes a composable function of its own, I also want the two result registrations in their own functions, so that `setupViews` reads as three steps. The order stays captcha, coupon, content. The result key `REQUEST_CAPTCHA_CODE_DIALOG_KEY` and the empty callbacks remain as they are.

The split affects the local `captchaDialogDelegate`, which two separate functions now need. Its comment says that it is read once so that the result listener and the route get the same delegate, and that guarantee has to survive. I make it a private lazy property next to the two view models. Reading `captchaViewModel.captchaDialogDelegate` separately in each function would depend on its getter always returning the same object. The one difference is that a recreated view reuses the delegate from the first read. `captchaViewModel` is itself created once per fragment, so that is probably the same object anyway, but the delegate should be checked for anything tied to a single view.

Callers should notice nothing else. Other code in the program casts to `RegistrationFragment` and reads `RegistrationFragment.Companion`, so the class and its companion keep their names. Everything new is private, either to the class or to the file. The remaining point to check is whether `getRegistrationSectionItems` reads a plain, non-observable value that changes together with the form. Such a value is refreshed today only as a side effect of the rebuilding, and it would then have to come in through the state instead.

A test should pin down both halves of the behaviour. It should emit several distinct form states and check that the screen shows the last one while the route it receives remains the same instance. It should also detach and reattach the compose view within one fragment view and check that no second route appears. A third case should destroy and recreate the view, where one new composition with a new route is expected and the captcha listener and the route must still share one delegate.

@@ -3,11 +3,14 @@
  * hidden and insets applied through InsetsHelper. Both view models are resolved lazily, so
  * injectDependencies, setupViews and the composition share the same instances. onCreate registers
  * fragment, bundle and dialog result listeners under fixed keys before any view exists. setupViews
- * then wires the captcha dialog result and feeds formViewModel's state into the screen.
+ * then wires the captcha and coupon results and sets the content. The section route is built outside
+ * the scope that reads formViewModel's state, so a new state reaches the screen without a new route.
  */
 package app.core
 
 import android.os.Bundle
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.starz888.vac.R
 import org.galtalin.uikit.databinding.ComposeFragmentBinding
@@ -23,6 +26,9 @@
     internal val captchaViewModel by lazy { getCaptchaViewModel() }
     internal val formViewModel by lazy { getFormViewModel() }
 
+    // Read once, so the result listener and the composed route get the same delegate.
+    private val captchaDialogDelegate by lazy { captchaViewModel.captchaDialogDelegate }
+
     val binding by viewBinding(ComposeFragmentBinding::bind)
 
     override fun isNavBarVisible(): Boolean = false
@@ -32,33 +38,49 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        // Read once, so the result listener and the composed route get the same delegate.
-        val captchaDialogDelegate = captchaViewModel.captchaDialogDelegate
+        setupCaptchaResult()
+        setupCouponResult()
+        setupContent()
+    }
 
+    private fun setupCaptchaResult() {
         captchaDialogDelegate.setCaptchaResultListener(
             fragment = this@RegistrationFragment,
             resultKey = "REQUEST_CAPTCHA_CODE_DIALOG_KEY",
             onRefreshClick = { },
             callBackRecovery = { },
         )
+    }
 
+    private fun setupCouponResult() {
         DialogUtils.selectedCouponText(
             fragment = this@RegistrationFragment,
             callBackRecovery = { },
         )
+    }
 
-        // collectAsStateWithLifecycle collects formViewModel.state only while the view lifecycle
-        // is at least started. The screen recomposes on each new value.
-        binding.composeView.setContent {
-            LazyModeProvider(theme = FontRole.extendedTypography) {
-                RegistrationScreen(
-                    route = StaticApps.getRegistrationSectionItems(
-                        onGetCurrencyDialog = { },
-                        captchaRoute = captchaDialogDelegate,
-                        fragment = this@RegistrationFragment,
-                    ),
-                    state = formViewModel.state.collectAsStateWithLifecycle().value,
-                )
+    private fun setupContent() {
+        // Keeps the composition, and the route in it, until the view lifecycle is destroyed.
+        binding.composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+        binding.composeView.setContent { RegistrationContent() }
+    }
+
+    @Composable
+    private fun RegistrationContent() {
+        LazyModeProvider(theme = FontRole.extendedTypography) {
+            val route = StaticApps.getRegistrationSectionItems(
+                onGetCurrencyDialog = { },
+                captchaRoute = captchaDialogDelegate,
+                fragment = this@RegistrationFragment,
+            )
+            // Collects formViewModel.state only while the view lifecycle is at least started.
+            // The value is read further in, so a new one does not build the route again.
+            val state = formViewModel.state.collectAsStateWithLifecycle()
+
+            RegistrationStateScope {
+                RegistrationScreen(route = route, state = state.value)
             }
         }
     }
@@ -99,9 +121,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Tells formViewModel the view is gone, after super has torn the view down.
+        // Tells formViewModel the view is gone, after super has torn the view down. The composition
+        // ended with the view lifecycle, so nothing composed reads the state any more.
         formViewModel.onReferenceCleared(LazyThreadSafetyMode.ViewDestroyed)
     }
 
     companion object
 }
+
+/**
+ * Gives [content] a recomposition scope of its own. It must not become inline: state read in
+ * [content] would then recompose the caller as well.
+ */
+@Composable
+private fun RegistrationStateScope(content: @Composable () -> Unit) {
+    content()
+}
